The help-post bean is awkward to use in two ways. The voice, mobile, position, coordinate, position-hidden and activity_on fields can be read but never set. Code that builds a post by hand, such as the local cache that creates empty instances, therefore cannot fill them in.

Every counter and coordinate is also kept as raw server text. Each screen has to parse it and decide what to do with blank or malformed values. A post should be fully settable. It should also give its counts and coordinates as numbers, with safe fallbacks, and a way to bump a counter by one. The raw string values must stay exactly as they are today.

The class is a plain holder for a help post. Most fields have a getter and a setter. Six private fields have only a getter: voice, mobile, position, position_x, position_y and position_hidden. The primitive activity_on also has only a getter. The header comment says as much: nothing in the class assigns them, so they keep their defaults unless something sets them by reflection. The local cache DAO creates a fresh BangmangList with the no-argument constructor, so it can never restore those fields. A post read back from the cache probably shows a null mobile and position, and activity_on 0, regardless of what was stored. Adding the missing setters is the first half of the work. Every private field then gets a normal setter with the same shape as the existing ones.

The second half concerns the counters and coordinates. comment_num, look_num, share_num and the public nolook_comment_num are strings, as are position_x and position_y. The header comment says callers parse them themselves. One adapter does getLook_num()+"", which turns a missing value into the text "null". Any screen that wants to add one to a view or share count after an action has to write its own Integer.parseInt and its own catch. I want the post itself to offer a parsed view of these values.

I keep the string getters and setters exactly as they are. Several other places copy getComment_num, getPosition_x, getPosition_y and getMobile_hidden straight into shared preferences. The cache probably stores the same text, and the server sends strings. Changing the field types or the return types would break those callers and the saved format. So the new numeric accessors sit next to the string ones and read from the same fields; they never replace them.

For the counts I add getComment_count, getLook_count, getShare_count and getNolook_comment_count. Each returns an int. They share one private static helper, parseCount, which treats null as 0, trims the text, parses it as a decimal int, and returns 0 when parsing throws NumberFormatException. It also clamps a negative result to 0, because a count below zero is meaningless for display. This follows the rule the activity_on field already implies, where a never-set number reads 0.

For the coordinates I add getPosition_x_value and getPosition_y_value. They return double and share a helper, parseCoordinate, which returns Double.NaN for null or unparseable text. I do not use 0 as the fallback here. 0 is a real coordinate, so a caller could not tell "missing" from "at zero". Alongside them, hasPosition returns true only when both values are finite. Double.parseDouble also accepts the words NaN and Infinity, so checking for NaN alone would not be enough.

I deliberately do not interpret position_hidden, mobile_hidden or sex. The bean shows no rule for which value of a hidden flag means hidden. Guessing "1" or "true" would bake in a convention the server may not share. Those stay raw strings, and the header comment says so.

For bumping counters I add addComment, addLook and addShare. Each writes String.valueOf of the parsed count plus one back into the string field. The stored text therefore stays a plain decimal number in the same shape the server uses. A screen that shows a post and then adds a view can call addLook instead of reparsing by hand.

A malformed count becomes "1" after one bump. That is a reasonable repair, since the post has now been seen at least once. I do not guard against Integer.MAX_VALUE overflow, because no counter on a help post gets anywhere near it.

Take look_num "12" as an example. Today getLook_num returns "12", and a caller wanting the next value must parse it. With the new lines, getLook_num still returns "12" and getLook_count returns 12. After addLook, look_num is "13" and getLook_num returns "13".

With look_num null, getLook_num returns null as before and getLook_count returns 0. addLook stores "1". With look_num "abc" or the empty string, getLook_count is 0 and addLook again stores "1". With " 7 ", getLook_count is 7, because the helper trims.

For coordinates, position_x "114.30" gives getPosition_x_value 114.3. If position_y is "" then getPosition_y_value is NaN and hasPosition is false, while getPosition_y still returns "". Once both coordinates parse to finite numbers, hasPosition becomes true.

The comments need updating. The header comment says no method has logic and that voice, mobile, the position fields and activity_on have no setters. Both claims become false, so I rewrite it to describe the raw strings, the parsed views with their fallbacks, and the complete set of setters. The comment on nolook_comment_num says it has no accessors. It still has no getter or setter pair and callers still touch the field directly, but there is now a parsed getter, so that comment changes too. The comments on icon_id, rescue_id and activity_on stay true as they are.

Caller compatibility looks safe. Every existing getter keeps its name, signature and return value. The public fields c_image, r_image and nolook_comment_num remain public and unchanged. The new methods are purely additive. CollectioniBean extends this class and inherits everything. I still need to check that it does not already declare a method with one of the new names and a different return type, though that is probably not the case. The DAO can start calling the new setters when it restores a cached post. That is a separate follow-up; nothing breaks if it does not.

A test should pin down the count parsing for null, empty text, surrounding spaces, non-numeric text and a negative number. It should check that each add method turns "12" into "13" and null into "1". It should cover the coordinate parsing for a normal decimal, empty text and the literal "Infinity", the latter two making hasPosition false. It should also confirm that each new setter round-trips through its getter, including setActivity_on.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one help post: its author, contact and location fields, its counters, and its
- * attached tags and rescue badges. No method has logic. Counts, coordinates, sex and the hidden
- * flags are all kept as strings, so callers parse them themselves. voice, mobile, the position
- * fields and activity_on have getters but no setters, so nothing in this class assigns them and
- * they keep their defaults unless set by reflection.
+ * Holder for one help post: its author, contact and location fields, its counters, and its
+ * attached tags and rescue badges. Counts, coordinates, sex and the hidden flags are kept as
+ * strings, exactly as the server sends them, and the string getters and setters return and store
+ * that text unchanged. Alongside them, the counters can be read as ints and bumped by one, and the
+ * coordinates can be read as doubles; text that does not parse falls back to a fixed value instead
+ * of throwing. Sex and the hidden flags are not interpreted and stay raw strings. Every private
+ * field has a setter, so code that builds a post by hand can fill in all of it.
  */
 package com.evnovik.hbdt.activity.bangmang.bean;
 
@@ -35,8 +37,8 @@
 	private String look_num;
 	private String share_num;
 	/**
-	 * This field, like c_image and r_image below, is public and has no accessors, so other code
-	 * reads and writes it directly.
+	 * This field, like c_image and r_image below, is public and has no getter or setter, so other
+	 * code reads and writes it directly. getNolook_comment_count gives it as a parsed int.
 	 */
 	public String nolook_comment_num;
 	/**
@@ -98,6 +100,10 @@
 		return voice;
 	}
 
+	public void setVoice(String voice) {
+		this.voice = voice;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -150,6 +156,10 @@
 		return mobile;
 	}
 
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getMobile_hidden() {
 		return mobile_hidden;
 	}
@@ -162,18 +172,57 @@
 		return position;
 	}
 
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
 	public String getPosition_x() {
 		return position_x;
 	}
 
+	public void setPosition_x(String position_x) {
+		this.position_x = position_x;
+	}
+
 	public String getPosition_y() {
 		return position_y;
 	}
 
+	public void setPosition_y(String position_y) {
+		this.position_y = position_y;
+	}
+
+	/**
+	 * position_x as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getPosition_x_value() {
+		return parseCoordinate(position_x);
+	}
+
+	/**
+	 * position_y as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getPosition_y_value() {
+		return parseCoordinate(position_y);
+	}
+
+	/**
+	 * True only when both coordinates parse to finite numbers.
+	 */
+	public boolean hasPosition() {
+		double x = getPosition_x_value();
+		double y = getPosition_y_value();
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	public String getPosition_hidden() {
 		return position_hidden;
 	}
 
+	public void setPosition_hidden(String position_hidden) {
+		this.position_hidden = position_hidden;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -190,6 +239,27 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * comment_num as an int; 0 when it is null, not a number or negative.
+	 */
+	public int getComment_count() {
+		return parseCount(comment_num);
+	}
+
+	/**
+	 * Raises comment_num by one, storing it back as decimal text.
+	 */
+	public void addComment() {
+		comment_num = String.valueOf(getComment_count() + 1);
+	}
+
+	/**
+	 * nolook_comment_num as an int; 0 when it is null, not a number or negative.
+	 */
+	public int getNolook_comment_count() {
+		return parseCount(nolook_comment_num);
+	}
+
 	public String getLook_num() {
 		return look_num;
 	}
@@ -198,6 +268,20 @@
 		this.look_num = look_num;
 	}
 
+	/**
+	 * look_num as an int; 0 when it is null, not a number or negative.
+	 */
+	public int getLook_count() {
+		return parseCount(look_num);
+	}
+
+	/**
+	 * Raises look_num by one, storing it back as decimal text.
+	 */
+	public void addLook() {
+		look_num = String.valueOf(getLook_count() + 1);
+	}
+
 	public String getShare_num() {
 		return share_num;
 	}
@@ -206,6 +290,20 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * share_num as an int; 0 when it is null, not a number or negative.
+	 */
+	public int getShare_count() {
+		return parseCount(share_num);
+	}
+
+	/**
+	 * Raises share_num by one, storing it back as decimal text.
+	 */
+	public void addShare() {
+		share_num = String.valueOf(getShare_count() + 1);
+	}
+
 	public ArrayList<Tags> getIcon_id() {
 		return icon_id;
 	}
@@ -225,4 +323,31 @@
 	public int getActivity_on() {
 		return activity_on;
 	}
+
+	public void setActivity_on(int activity_on) {
+		this.activity_on = activity_on;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
